A sum reference such as "end = start + duration" can only be solved for its summand: given a wanted end, it tells how long the duration must be. When a bar is dragged so that it ends at a given time but keeps its length, the start has to change instead. Today a caller has to take the reference apart by hand to work this out, including nested sums. The sum reference should answer this itself. It should say which plain attribute at the root of its base chain has to change, whether that is possible at all, and what value that attribute needs, for both long and double values.

The sum reference adds two parts. One is the value of its base reference. The other is its own attribute converted by the factor, which it gets through the inherited `super.getValueAsLong` and `super.getValueAsDouble`. Both `getValueAsLong` and `getValueAsDouble` return the base value plus that converted summand. The inverse methods `makeAttributeFromValue(long, …)` and `makeAttributeFromValue(double, …)` subtract the current base value from the wanted sum and let the parent turn the rest into an attribute value. So the class can be solved in one direction only: the base is held fixed and the summand attribute is recomputed.

For a Gantt bar whose end is a sum reference, that fits resizing: dragging the end changes the duration. It does not fit moving. Moving the bar so that it ends at a given time while the duration stays as it is means solving for the base instead. The class has nothing for that. The move kernel already treats a sum reference as a special case in one of its horizontal move modes. The natural question there is which attribute to write, and with what value, to get a given sum. Right now that needs knowledge of the class internals, and the summand part is not even reachable from outside because it only exists as a `super` call.

The first thing I want is to make the converted summand available on its own. I am adding `getSummandAsLong` and `getSummandAsDouble`. They return exactly what `super.getValueAsLong` and `super.getValueAsDouble` return today. `getValueAsLong` and `getValueAsDouble` then use these helpers. Their results do not change, because the expression is the same sum with a named helper in place of the `super` call. Inside this class `super` still binds to the parent implementation, so the helpers do not recurse into the overridden sum.

The second thing is solving for the base. The base is typed as `NeIValueReference`, and the file only ever calls `getValueAsLong`, `getValueAsDouble` and `isDependentOnAttribute` on it through that interface. I do not want to rely on the interface offering an inverse. Instead I check whether the base is a `NeValueReference`, which is the parent class of this file and does offer `makeAttributeFromValue` for long and double values. If it is, I ask it for the attribute value that yields the wanted sum minus the current summand. If the base is itself a `NeSumValueReference`, I do not want to stop there. Writing its summand would silently turn a move into a resize one level down. So I recurse into its own anchor solver with the reduced value. That walks the chain down to the plain reference at its root. For anything else, including a null base, the solver returns null, so the caller can tell that no anchor can be adjusted.

I call the root of the chain the anchor. That keeps it apart from "base", which already means the direct `baseValueReference`. For "end = (start + duration) + buffer" the direct base is the inner sum, but the attribute that moves the whole bar is the start. So the new methods are `makeAnchorAttributeFromValue` in a long and a double form, `isAnchorAdjustable`, and `getAnchorAttributeName`. The last two let a caller find out, before dragging, whether a move is possible and which attribute it will have to set on the entity.

Finding the anchor for the name and the availability check uses one private helper, `getAnchorReference`. It follows `getBaseValueReference` while the reference is a sum reference. Then it returns the result cast to `NeValueReference`, or null if the chain ends in something else. It is private because only these two methods need it, and exposing the reference itself invites callers to change it. The solver does not use the helper, because it has to subtract each level's summand on the way down. The recursion does that naturally.

Consider an example with the shape the existing tests use: an end reference "Duration" with factor `DAY` and a plain base "Start", on a task whose duration gives 3 * DAY. Today `makeAttributeFromValue(START + 10 * DAY, task, null)` computes START + 10 * DAY minus the base value START. The parent turns the 10 * DAY into the duration 10, and the bar grows. With the new method, `makeAnchorAttributeFromValue(START + 10 * DAY, task, null)` takes START + 10 * DAY minus the summand 3 * DAY. It passes START + 7 * DAY to the plain "Start" reference's `makeAttributeFromValue`, and gets back whatever that reference produces for that instant. The duration stays at 3 days and the end lands at START + 10 * DAY. `getAnchorAttributeName()` returns "Start" and `isAnchorAdjustable()` returns true.

A nested case shows why the recursion matters. Take an outer sum with summand "Buffer" worth 2 * DAY over the same inner end. Asking the outer reference for the anchor value of START + 10 * DAY subtracts 2 * DAY. The inner reference then subtracts 3 * DAY, so the plain start reference again receives START + 5 * DAY, and the anchor name is still "Start". Stopping at the direct base would have set the inner duration instead.

I also considered leaving the solver to the move kernel and giving the class only a getter for the summand. But the recursion over nested sums and the fallback to null are knowledge about this class's structure. They belong next to `makeAttributeFromValue`, so that the forward and inverse directions stay together. Another option was a flag that switches `makeAttributeFromValue` itself between solving for the summand and solving for the base. That would change what existing callers get from the same call. It would also need a new property that has to be saved and loaded, which would touch the DOM form read by `fromDOMElement`. The new methods leave the stored format, `getProperties` and all existing results untouched.

There are edge cases. A null base makes `isAnchorAdjustable` false, `getAnchorAttributeName` null and the anchor solver null. The existing sum getters still fail on a null base exactly as before, and I leave that alone. A base that is some other `NeValueReference` subclass is treated through its own `makeAttributeFromValue` and `getAttributeName`. That is probably right for any reference backed by an attribute, but each such subclass still has to be checked. A chain where sum references point back at each other would make `getAnchorReference` loop forever. The same chain already makes `getValueAsLong` recurse without end, so this adds no new failure mode, and I am not adding a cycle guard that only one method would have. The double variants follow the long ones exactly, using `getValueAsDouble(entity)` with no profile, just as the existing double methods do.

The class comment now says that the reference can also solve for the anchor, with the task move as the example. The javadoc of the two getters still says "base value plus the converted attribute value", which stays true. No imports are needed, because `NeValueReference` is in the same package and the file already extends it. Nothing that callers use today changes its signature or result. The property editor's `new NeSumValueReference("ID", 1D, ref)`, the bar template's handling of a null base and the persistence round trip all go through code paths that are unchanged.

A test should pin down several things. With the task from the existing test, the anchor value for START + 10 * DAY must equal what `new NeValueReference("Start")` gives for START + 7 * DAY. `getAnchorAttributeName()` must be "Start" and `isAnchorAdjustable()` true. For a nested sum, the anchor name must still be "Start" and the value must account for both summands. For a sum with a null base, `isAnchorAdjustable()` must be false and both anchor solvers must return null. The existing assertions on `getValueAsLong` and `makeAttributeFromValue` must keep passing, which shows that moving the summand into helpers did not change the sum.

@@ -16,6 +16,11 @@
  * A value reference that adds the value of an attribute, converted by the factor, to the value of
  * a base reference; e.g. the end of a task as its start plus its duration in days (factor
  * DURATION_FACTOR_DAY).
+ * <p>
+ * Besides changing the summand for a given sum, the reference can also tell which attribute at the
+ * root of its base chain (the anchor) has to change so that the sum reaches a given value while the
+ * summand stays as it is; e.g. moving a task so that it ends at a given time without changing its
+ * duration.
  */
 public class NeSumValueReference extends NeValueReference
 {
@@ -55,6 +60,21 @@
 	}
 
 	/**
+	 * Returns the plain reference at the root of the base chain, following nested sum references.
+	 *
+	 * @return the root reference, or null if the chain does not end in a value reference
+	 */
+	private NeValueReference getAnchorReference()
+	{
+		NeIValueReference ref = baseValueReference;
+		while (ref instanceof NeSumValueReference)
+		{
+			ref = ((NeSumValueReference) ref).getBaseValueReference();
+		}
+		return (ref instanceof NeValueReference) ? (NeValueReference) ref : null;
+	}
+
+	/**
 	 * Sets the reference the attribute value is added to.
 	 *
 	 * @param baseValueReference the base reference
@@ -76,7 +96,19 @@
 	@Override
 	public long getValueAsLong(NeIEntity entity, NeIProfile profile)
 	{
-		return baseValueReference.getValueAsLong(entity, profile) + super.getValueAsLong(entity, profile);
+		return baseValueReference.getValueAsLong(entity, profile) + getSummandAsLong(entity, profile);
+	}
+
+	/**
+	 * Returns the converted attribute value alone, without the base value.
+	 *
+	 * @param entity the entity
+	 * @param profile the calendar profile
+	 * @return the summand
+	 */
+	public long getSummandAsLong(NeIEntity entity, NeIProfile profile)
+	{
+		return super.getValueAsLong(entity, profile);
 	}
 
 	/**
@@ -88,7 +120,18 @@
 	@Override
 	public double getValueAsDouble(NeIEntity entity)
 	{
-		return baseValueReference.getValueAsDouble(entity) + super.getValueAsDouble(entity);
+		return baseValueReference.getValueAsDouble(entity) + getSummandAsDouble(entity);
+	}
+
+	/**
+	 * Returns the converted attribute value alone, without the base value.
+	 *
+	 * @param entity the entity
+	 * @return the summand
+	 */
+	public double getSummandAsDouble(NeIEntity entity)
+	{
+		return super.getValueAsDouble(entity);
 	}
 
 	/**
@@ -106,6 +149,30 @@
 	}
 
 	/**
+	 * Returns the value of the anchor attribute that gives the sum while the summand stays as it is.
+	 * Nested sum references are followed down to the plain reference at the root of the chain.
+	 *
+	 * @param val the sum
+	 * @param entity the entity
+	 * @param profile the calendar profile
+	 * @return the anchor attribute value, or null if the anchor cannot be adjusted
+	 */
+	public Object makeAnchorAttributeFromValue(long val, NeIEntity entity, NeIProfile profile)
+	{
+		if (baseValueReference instanceof NeSumValueReference)
+		{
+			return ((NeSumValueReference) baseValueReference).makeAnchorAttributeFromValue(
+				val - getSummandAsLong(entity, profile), entity, profile);
+		}
+		if (baseValueReference instanceof NeValueReference)
+		{
+			return ((NeValueReference) baseValueReference).makeAttributeFromValue(
+				val - getSummandAsLong(entity, profile), entity, profile);
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the attribute value that gives the sum for the current base value.
 	 *
 	 * @param val the sum
@@ -116,6 +183,29 @@
 	public Object makeAttributeFromValue(double val, NeIEntity entity)
 	{
 		return super.makeAttributeFromValue(val - baseValueReference.getValueAsDouble(entity), entity);
+	}
+
+	/**
+	 * Returns the value of the anchor attribute that gives the sum while the summand stays as it is.
+	 * Nested sum references are followed down to the plain reference at the root of the chain.
+	 *
+	 * @param val the sum
+	 * @param entity the entity
+	 * @return the anchor attribute value, or null if the anchor cannot be adjusted
+	 */
+	public Object makeAnchorAttributeFromValue(double val, NeIEntity entity)
+	{
+		if (baseValueReference instanceof NeSumValueReference)
+		{
+			return ((NeSumValueReference) baseValueReference).makeAnchorAttributeFromValue(
+				val - getSummandAsDouble(entity), entity);
+		}
+		if (baseValueReference instanceof NeValueReference)
+		{
+			return ((NeValueReference) baseValueReference).makeAttributeFromValue(
+				val - getSummandAsDouble(entity), entity);
+		}
+		return null;
 	}
 
 	/**
@@ -143,6 +233,29 @@
 		return super.usesAttribute(attrName)
 			|| ((baseValueReference instanceof NeIUsesAttribute)
 				&& ((NeIUsesAttribute) baseValueReference).usesAttribute(attrName));
+	}
+
+	/**
+	 * Returns true if the base chain ends in a value reference whose attribute can be set to move
+	 * the sum while keeping the summand.
+	 *
+	 * @return true if the anchor can be adjusted
+	 */
+	public boolean isAnchorAdjustable()
+	{
+		return getAnchorReference() != null;
+	}
+
+	/**
+	 * Returns the name of the attribute at the root of the base chain, i.e. the attribute that
+	 * makeAnchorAttributeFromValue computes a value for.
+	 *
+	 * @return the anchor attribute name, or null if the anchor cannot be adjusted
+	 */
+	public String getAnchorAttributeName()
+	{
+		NeValueReference anchor = getAnchorReference();
+		return (anchor == null) ? null : anchor.getAttributeName();
 	}
 
 	/**
